When a touch gesture on the right panel is cancelled instead of ending with a finger lift, the panel stays half-pressed. This happens, for example, when a parent view takes over the touch stream. A pressed small button stays in its pressed look and ignores later taps. A shutter that was being dragged stays stuck mid-track with the blank image. A cancelled gesture should put everything back at rest without triggering any action.

onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that undoes a press lives in the UP branches. Pressed small buttons go from BTNSTATE_PRESS back to BTNSTATE_ON there, and onHook and onMove are cleared there. The shutter is also snapped back to an end of its track there. When the framework delivers ACTION_CANCEL instead, the outer condition skips the whole body and the method returns false. None of that cleanup runs.

The camera button shows what this leaves behind. A DOWN sets camBtnState to BTNSTATE_PRESS and returns true. If the gesture is then cancelled, the state stays BTNSTATE_PRESS, so onDraw keeps drawing the pressed image. The next DOWN on the button fails the camBtnState == BTNSTATE_ON check, so the button stays dead until a mode switch or a later UP that reaches this view resets it. The shutter is worse. Suppose a DOWN in photo mode sets BTNSTATE_PHOTOACT, a drag moves buttonYCenter halfway down the track, and then a cancel arrives. onMove stays true, so the blank shutter image is drawn mid-track. buttonYCenter now equals neither topButtonCenter nor bottomButtonCenter, so the drag-start checks in the MOVE branch can never fire again. A later plain tap on the shutter would take a photo and leave it sitting in the middle.

My fix handles ACTION_CANCEL first thing in onTouchEvent. Pressed small buttons return to ON, and BTNSTATE_PHOTOACT falls back to BTNSTATE_PHOTOPASS. onHook, onMove and photohook are cleared. The shutter is placed at the end that matches its state: the top for photo, the bottom for either video state. Then measureButtonPlacement runs and the view is invalidated. I deliberately do not reuse the UP path for this. That path decides a mode switch from where the shutter was dropped and can fire switchToVideoMode, shapshotPhotoPressed or the recording callbacks. A cancel is not a user decision, so it must send no callback at all. The cancel branch returns the untouched returnValue, which is false, as the method already does for any event it ignores.

The button-release code is needed by both UP and CANCEL, so I move it into a small private method. It returns whether anything changed, which the UP branch uses in place of its local chneeded flag. UP behaviour stays the same. Recording is left alone: if the state is BTNSTATE_VIDEOACT, the cancel only returns the shutter to the bottom end and clears the flags. The small buttons stay OFF, because only PRESS is turned back to ON. The class comment on onTouchEvent gets one more sentence so it still describes the method.

A test should send DOWN on the camera button and then CANCEL, then check that a second DOWN on the button reaches cameraChangeButtonPressed again. It should also send DOWN on the shutter in photo mode, a MOVE past the threshold, and then CANCEL. After that, getBtnState should return BTNSTATE_PHOTOPASS, no listener method should have been called, and a following DOWN, MOVE and UP drag should switch to video mode as usual.

@@ -483,14 +483,49 @@
 
 
 	/**
+	 * Returns any pressed small button to ON and reports whether one was pressed.
+	 */
+	private boolean releasePressedButtons()	{
+		boolean chneeded = false;
+		if(camBtnState == BTNSTATE_PRESS)	{
+			camBtnState = BTNSTATE_ON;
+			chneeded = true;
+		}
+		if(shareBtnState == BTNSTATE_PRESS)	{
+			shareBtnState = BTNSTATE_ON;
+			chneeded = true;
+		}
+		if(galeryBtnState == BTNSTATE_PRESS)	{
+			galeryBtnState = BTNSTATE_ON;
+			chneeded = true;
+		}
+		return chneeded;
+	}
+
+
+	/**
 	 * Returns true only for a DOWN that presses an ON small button or lands on the shutter, and
 	 * under Android's touch rules that is what keeps the gesture's MOVE and UP events coming to
-	 * this view.
+	 * this view. A CANCEL puts pressed buttons and the shutter back at rest without any callback.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		boolean returnValue = false;
+		
+		// A cancelled gesture never gets its UP, so nothing is triggered and only the state is reset.
+		if(action == MotionEvent.ACTION_CANCEL)	{
+			releasePressedButtons();
+			if(buttonState == BTNSTATE_PHOTOACT)
+				buttonState = BTNSTATE_PHOTOPASS;
+			onHook = false;
+			onMove = false;
+			photohook = false;
+			buttonYCenter = (buttonState == BTNSTATE_PHOTOPASS) ? topButtonCenter : bottomButtonCenter;
+			measureButtonPlacement();
+			postInvalidate();
+			return returnValue;
+		}
 		
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)	{
 			int x = (int) event.getX();
@@ -537,20 +572,7 @@
 			
 			// нажатые кнопки возвращаются в ON
 			if(action == MotionEvent.ACTION_UP)	{
-				boolean chneeded = false;
-				if(camBtnState == BTNSTATE_PRESS)	{
-					camBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if(shareBtnState == BTNSTATE_PRESS)	{
-					shareBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if(galeryBtnState == BTNSTATE_PRESS)	{
-					galeryBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if(chneeded) postInvalidate();
+				if(releasePressedButtons()) postInvalidate();
 			}
 			
 			// A DOWN on the shutter only arms it; in photo mode it shows the active picture at
